The third main tab repeats itself in ways that make it fragile to change. Both request addresses are written out twice, once where the fetch is started and once where the reply is matched, so changing one copy silently stops the reply from being recognised. The tab selected and unselected styling is duplicated almost line for line. The JSON parsing and database lookups are also repeated per branch. Please tidy this so each fact lives in one place. What the screen shows, when it fetches, and how replies are handled must stay exactly as they are today.

This fragment does two jobs. It shows a three-item avatar preview and a tabbed wallpaper pager. In `initView` it checks whether the avatar and wallpaper tables have rows. For each empty table it asks the presenter to fetch a JSON list from a fixed address. When a reply comes back, `queryJsonSuccess` compares the reply URL with those same two addresses, stores the parsed rows, and then refreshes the avatars or builds the tabs.

The weakest spot is the two address literals. Each one appears once in `initView` as the argument to `presenter.queryJson` and again in `queryJsonSuccess` as the argument to `url.equals`. The routing depends on exact string equality, and the existing comment says so: a URL matching neither request is ignored. If a maintainer later edits the dataId in one place and forgets the other, nothing fails to compile. The fetch still goes out, and the reply just falls through both branches. For the wallpaper case, the pager then stays empty forever, because the table is still empty on the next launch and the same mismatch repeats. Moving each address into a private static final constant, one for the avatar list and one for the wallpaper list, makes the request and its match read from the same value.

The second duplication is in the tab listener that `initTabs` installs once. `onTabSelected` and `onTabUnselected` each find the `tv` view inside the tab's custom view, then set a text colour and a background. The only differences are white text with `shape_red_r20` versus `0xff333333` with `shape_grey_r20`. I want one private method that takes the tab and a selected flag and applies either pair. The comment about relying on the custom view set in `setData` moves with it, since the `getCustomView()` call now lives there. The listener methods shrink to one call each, and `onTabReselected` stays empty.

I considered folding the styling into the mediator's tab configuration lambda instead. That would change behaviour, though. Today the freshly inflated `item_tab_list` view keeps its layout defaults until the first select or unselect event fires. Styling it at creation could alter how the first tab looks before any event. So the helper only replaces the two listener bodies, and the lambda stays as it is.

The JSON handling repeats the same pattern in both branches of `queryJsonSuccess`. Each branch builds a new `Gson` and calls `fromJson` with an anonymous `TypeToken` subclass's type. A small generic static method that takes the JSON string and a `TypeToken<List<T>>` and returns `List<T>` removes that repetition. The call sites still pass their own anonymous `TypeToken` subclass, which Gson needs in order to capture the element type at runtime. The method just calls `getType()` on it. I deliberately keep creating a fresh `Gson` per call, as the current code does. Turning it into a shared instance is a separate decision and not what this tidy-up is for.

The database access repeats `DatabaseManager.getInstance(mContext)` five times: twice in `initView`, once in `updateAvatarUI`, and twice in `queryJsonSuccess`. A one-line private accessor makes those reads shorter without changing which singleton is used or when. It still calls `getInstance` with `mContext` each time, so if that call has any per-call behaviour, it is kept.

In `initTabs`, the list building is more awkward than it needs to be. Both lists are created empty, the indicator is removed, and then an indexed loop copies each wallpaper type into `mTitle` while also creating a `WallpaperFragment` for it. I would rather build `mTitle` as a copy of `DataSource.getWallpaperTypes()` and then loop over the titles to create the fragments. The resulting lists hold the same strings in the same order and the same number of fragments. `getWallpaperTypes()` is still called exactly once per `initTabs` run. I keep `mTitle` as a fresh `ArrayList` rather than aliasing the returned list, because the mediator lambda reads `mTitle` by position later. It should not depend on whether `DataSource` hands out a shared or mutable list. The indicator removal moves above the list building. It only touches the TabLayout and does not read either list, so the order does not matter.

`mTitle` and `mFragmentList` keep their names and package-private visibility. Something in the same package could probably touch them, so I leave them alone. `newInstance`, `filterDataByCategory` and the static fields also stay unchanged. `MainActivity` creates this fragment with `newInstance()`, and the tests refer to the class by type and through `instanceof`. None of that is affected.

Here is how a wallpaper reply flows today. The fetch is issued for the PIMGRSOW address, and the reply arrives with that URL. The first `url.equals` matches, the list parses, and if it is non-null and non-empty it is inserted and `initTabs` runs. With the constants, the same URL equals `WALLPAPER_URL` because both are the identical literal, so the same branch runs with the same guard. For an avatar reply with the ZZUFNDUY address, the first comparison fails today and the `else if` matches. The new version does the same with `AVATAR_URL`: parse, insert whatever Gson returns, then `updateAvatarUI`. A reply whose URL differs by even a trailing character matches neither constant and is ignored, exactly as now.

Now the tab styling. When the user taps the second tab, today `onTabSelected` gives its `tv` white text and the red rounded background, and `onTabUnselected` gives the first tab's `tv` `0xff333333` and the grey background. With the helper, `styleTab(tab, true)` and `styleTab(tab, false)` pick those same colour and drawable pairs through two conditionals, so the visible result is identical.

Some edge cases stay as they are. A null result from `fromJson` in the wallpaper branch still skips insert and tab building, because the null and empty check sits unchanged after the parse call. In the avatar branch, a null parse is still passed to `insert` as before. I am not adding a guard there, since that would change behaviour and is outside this task. A tab without a custom view would still throw from `getCustomView()` inside the helper, just as it would in the listener today.

Nothing outside the file needs to change. Gson and TypeToken are already imported. The new generic method uses only `TypeToken.getType()` and `Gson.fromJson(String, Type)`, which the file effectively uses already. No new import is required, because the `Type` is never named as a variable.

For tests, I want to pin down that replies are still routed by exact URL. A reply carrying the wallpaper address should populate the wallpaper table and create one page per wallpaper type. An avatar reply should show at most three avatars. An unknown URL should touch neither table. A UI test should also check that selecting a tab turns its label white on the red background and returns the previous one to the grey style. The page-count check should confirm that the titles used by the mediator line up with the fragment order after `initTabs`.

@@ -45,6 +45,10 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, DataPresenter> implements DataView {
 
+    // Each reply is routed by comparing its URL with these, so a request and its match always
+    // read the same value.
+    private static final String AVATAR_URL = "http://resource.content.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112";
+    private static final String WALLPAPER_URL = "http://resource.content.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560";
     private static List<WallpaperEntity> allWallpaperList = new ArrayList<>();
     private static boolean isWallDataLoaded = false;
     private AvatarAdapter avatarAdapter;
@@ -79,15 +83,15 @@
         binding.rvTxList.setAdapter(avatarAdapter);
         // The avatar and wallpaper checks are independent, so zero, one or two fetches may be in
         // flight at once; each reply is told apart by its URL.
-        boolean isAvatarDataLoaded = DatabaseManager.getInstance(mContext).getAvatarDao().getCount() > 0;
-        boolean isWallpaperDataLoaded = DatabaseManager.getInstance(mContext).getWallpaperDao().getCount() > 0;
+        boolean isAvatarDataLoaded = database().getAvatarDao().getCount() > 0;
+        boolean isWallpaperDataLoaded = database().getWallpaperDao().getCount() > 0;
         if (!isAvatarDataLoaded) {
-            presenter.queryJson("http://resource.content.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112");
+            presenter.queryJson(AVATAR_URL);
         } else {
             updateAvatarUI();
         }
         if (!isWallpaperDataLoaded) {
-            presenter.queryJson("http://resource.content.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560");
+            presenter.queryJson(WALLPAPER_URL);
         } else {
             initTabs();
         }
@@ -107,18 +111,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on every tab having the custom view set in setData; a tab without one
-                    // would make getCustomView return null here.
-                    TextView tvTablayout = tab.getCustomView().findViewById(R.id.tv);
-                    tvTablayout.setTextColor(Color.WHITE);
-                    tvTablayout.setBackgroundResource(R.drawable.shape_red_r20);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tvTablayout = tab.getCustomView().findViewById(R.id.tv);
-                    tvTablayout.setTextColor(0xff333333);
-                    tvTablayout.setBackgroundResource(R.drawable.shape_grey_r20);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -132,16 +130,15 @@
         // duplicate pages.
         v2Adapter.clearAllFragment();
 
-        mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
         // Removes the indicator line, because selection is shown by the text color and background
         // set in the tab listener.
         binding.tabLayout.setSelectedTabIndicator(null);
 
-        List<String> dataSource = DataSource.getWallpaperTypes();
-        for (int i = 0; i < dataSource.size(); i++) {
-            mTitle.add(dataSource.get(i));
-            mFragmentList.add(WallpaperFragment.newInstance(dataSource.get(i)));
+        // One page per wallpaper type, in the same order as the titles the mediator reads.
+        mTitle = new ArrayList<>(DataSource.getWallpaperTypes());
+        mFragmentList = new ArrayList<>();
+        for (String title : mTitle) {
+            mFragmentList.add(WallpaperFragment.newInstance(title));
         }
         setData();
     }
@@ -176,8 +173,20 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Relies on every tab having the custom view set in setData; a tab without one
+        // would make getCustomView return null here.
+        TextView tvTablayout = tab.getCustomView().findViewById(R.id.tv);
+        tvTablayout.setTextColor(selected ? Color.WHITE : 0xff333333);
+        tvTablayout.setBackgroundResource(selected ? R.drawable.shape_red_r20 : R.drawable.shape_grey_r20);
+    }
+
+    private DatabaseManager database() {
+        return DatabaseManager.getInstance(mContext);
+    }
+
     private void updateAvatarUI() {
-        List<AvatarEntity> avatarEntities = DatabaseManager.getInstance(mContext).getAvatarDao().queryAll();
+        List<AvatarEntity> avatarEntities = database().getAvatarDao().queryAll();
         // Keeps only the first three rows; for example, 10 stored rows show 3 items, and 2 rows
         // show both.
         if (avatarEntities.size() > 3) {
@@ -219,25 +228,27 @@
     @Override
     public void queryJsonSuccess(String url, String json) {
         // Replies are matched by exact URL string; a URL matching neither request is ignored.
-        if (url.equals("http://resource.content.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560")) {
-            Gson gson = new Gson();
-            List<WallpaperEntity> wallpaperEntities = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+        if (url.equals(WALLPAPER_URL)) {
+            List<WallpaperEntity> wallpaperEntities = parseList(json, new TypeToken<List<WallpaperEntity>>() {
+            });
             // A null or empty parse skips both the insert and the tab build, so the pager stays
             // empty until a later load finds rows.
             if (wallpaperEntities != null && !wallpaperEntities.isEmpty()) {
-                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(wallpaperEntities);
+                database().getWallpaperDao().insert(wallpaperEntities);
                 initTabs();
             }
-        } else if (url.equals("http://resource.content.example/data/getOssUrlByDataId?dataId=ZZUFNDUY1013172310041178112")) {
-            Gson gson = new Gson();
-            List<AvatarEntity> myBeans = gson.fromJson(json, new TypeToken<List<AvatarEntity>>() {
-            }.getType());
+        } else if (url.equals(AVATAR_URL)) {
+            List<AvatarEntity> myBeans = parseList(json, new TypeToken<List<AvatarEntity>>() {
+            });
             // This branch inserts whatever Gson returns, then refreshes the three-item preview
             // from the whole table.
-            DatabaseManager.getInstance(mContext).getAvatarDao().insert(myBeans);
+            database().getAvatarDao().insert(myBeans);
             updateAvatarUI();
         }
+    }
+
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(json, typeToken.getType());
     }
 
     @Override
